When encoding the request fails, the store works request is still built, with an empty "bxjson" field, and sent. Reading a reply whose id fields are not whole numbers throws out of parserJson instead of returning false. Both failures should be reported the same way the class already reports its other failures.

Today getHttpParams catches any exception from BxDes encode, prints the trace and goes on with value still null. It then builds HttpParams with "bxjson" mapped to null, so the server gets a request with no usable payload. The method already has a failure signal: it returns null when getJsonString gives "". An encoding failure is the same situation, because no valid request can be sent. So I want it to return null as well. I check the encoded text after the try block, not only inside the catch, so an encode that returns null or "" is treated the same way. When BxDes is disabled, value is the JSON text, which was already checked as non-empty, so that path is unchanged. The network layer probably already handles null params, since the existing "" path produces them.

In parserJson(JSONObject) only JSONException is caught, and that catch is empty. Integer.parseInt throws NumberFormatException, which is unchecked, for a value such as "abc", or for 3.5, whose toString is "3.5". That exception escapes the method instead of becoming a false result. For example, {"storeId":"abc"} currently throws out of parserJson. With the new catch it prints the trace and returns false. {"storeId":12} still sets storeId to 12 and returns true. I also print the trace in the JSONException catch, matching the String overload, so that failure is no longer silent.

I considered collecting the values in locals and assigning them only once every key has parsed. That would avoid partial updates, but it changes more than this task needs. Instead I state in a comment that fields matched before the bad key keep their new values. The order of keys in a JSONObject is not fixed, so a test should only check the return value and the field of a key that parsed on its own, not which other fields were updated.

Tests should cover these cases: a non-numeric id gives false and does not throw. A valid object still round-trips from getJson. getHttpParams with encoding enabled and a failing encode gives null. The existing caller builds the request through the setters and is unaffected.

@@ -109,6 +109,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed or empty encoding is treated like a failed build: no params are returned,
+        // rather than a request whose "bxjson" field carries nothing.
+        if (TextUtils.isEmpty(value))
+            return null;
         HttpParams httpParams = new HttpParams();
         // Everything goes under this single key, so the endpoint sees only one form field.
         httpParams.put("bxjson", value);
@@ -201,6 +205,11 @@
                 // True after the whole object is walked; keys with no matching field are ignored.
                 ret = true;
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number, such as "abc" or "3.5", ends the walk with
+                // false instead of escaping; fields matched before it keep their new values.
+                e.printStackTrace();
             }
         }
         return ret;
